When the device id comes back empty, the IM statistics setup swaps in "00000" and writes it back into the shared user id. The queued crash-reporting task reads that same field. Whether crash reports get no uid or the placeholder "00000" then depends on which runs first. The crash reporter should never receive the placeholder, and an empty device id should always leave its uid unset.

In onCreate the main process calls initUserId, which fills the private userId field from DeviceInfo and copies it to AppHelper.deviceId. It then queues several startup tasks, among them CrabInitRunnable, starts the initializer, and later calls initIm directly. initCrab checks `!userId.isEmpty()` before calling CrabSDK.setUid, so an empty id is clearly meant to leave the crash reporter without a uid. initIm does not leave the field alone, though. When userId is empty it assigns "00000" to the field and keeps it there, as its own comment says.

The two methods therefore share a mutable field, and the result depends on order. The queued tasks probably run on a worker thread after start(). If initCrab runs before initIm, the uid stays unset. If it runs after, it sees "00000", passes the empty check, and tags every crash report with a fake uid. Nothing orders the two, and the field is written from the main thread while possibly being read from another one. The placeholder only exists to satisfy the IM statistics call. It has no business leaking into the shared id.

I could guard initCrab against "00000", or make the field volatile. Neither removes the real cause, which is initIm rewriting state that another consumer reads. The smaller and clearer fix keeps the fallback local. A private helper returns "00000" for an empty userId and the field otherwise, and initIm passes that helper's result to initStatistics. After that, userId is written only in initUserId, before the tasks are queued. initCrab always sees the real device id regardless of timing, and no cross-thread write is left to worry about. The comment above the initUserId call and the comment in initIm both describe the old sharing, so I need to correct them.

Two examples. With an empty device id, the current code hands "00000" to IM statistics. Crab then gets either no uid or "00000", depending on order. With the change, IM statistics still receive "00000", and Crab never gets a uid. With a device id of "abc123", both versions pass "abc123" to IM and to CrabSDK.setUid, so nothing changes. AppHelper.deviceId is set before initIm in both versions and was never touched by the fallback, so it keeps the raw value as before. The version-name log line and the other initStatistics arguments also stay as they are.

A test built on the existing application subclass should pin down both sides. Given an empty device id, initStatistics must receive "00000", and the stored userId must still be empty after onCreate returns, so a later initCrab skips setUid. Given a non-empty id, both consumers must receive that same value. The test will probably need to stub DeviceInfo or inspect the field reflectively, since userId is private.

@@ -92,7 +92,8 @@
 			Log.d("IMChatInit", "api:" + ApiConfig.baseUrl + " image:"
 					+ ApiUrls.IMAGE_BASE_URL + " club image:"
 					+ ApiUrls.UPLOAD_HEAD_URL);
-			// Must run before initIm, which reads and may replace userId.
+			// Must run before initIm and before the queued tasks, which all read userId. After
+			// this call userId is no longer written, so every reader sees the same device id.
 			initUserId();
 			MainTaskInitializer initializer = MainTaskInitializer.getInstance();
 			initializer.addTask(new MyApplicationInitRunnable(this));
@@ -240,18 +241,31 @@
 
 	final void initCrab() {
 		CrabSDK.init(this, CRAB_APP_ID);
+		// An empty device id leaves the Crab uid unset, whether this task runs before or after
+		// initIm.
 		if (!userId.isEmpty())
 			CrabSDK.setUid(userId);
 	}
 
+	/**
+	 * Returns the id reported to IM statistics: "00000" when the device id is empty, the device id
+	 * otherwise. The userId field itself is left unchanged.
+	 */
+	private String getStatisticsUserId() {
+		if (userId.isEmpty()) {
+			return "00000";
+		}
+		return userId;
+	}
+
 	private void initIm() {
-		// An empty id is replaced by "00000", and the replacement stays in the userId field.
-		if (userId.isEmpty()) {
-			userId = "00000";
-		}
+		// IM statistics need a non-empty id, so an empty device id is reported as "00000". The
+		// fallback stays local: userId keeps the real value, because the queued initCrab task
+		// may read it after this method has run.
+		String statisticsUserId = getStatisticsUserId();
 		IMBaseActivity.initStatistics(getApplicationContext(),
 				BaseActivity.readMetaData(getApplicationContext(),
-						"sdkmng_prod_channel"), userId,
+						"sdkmng_prod_channel"), statisticsUserId,
 				ServerConfig.getVersionName(),
 				getApplicationContext().getString(R.string.app_name));
 		Log.d(TAG, ServerConfig.getVersionName());
